The snake game has no way to pause. Once a round starts, the snake keeps moving until it wins or dies, so a player who looks away or needs to stop briefly loses control. Please add a pause and resume that the screen hosting the game can trigger. While paused, the board should freeze exactly where it is, show a clear "PAUSED" indication over it, and stop the music. Swipes made during the pause must not steer the snake afterwards. A finished round should not be pausable, and starting a new round should never begin paused.

Right now the game view has one driver of time. The loop thread calls update on every frame. update increments frameCounter, and whenever the counter is a multiple of the snake's speed value it applies at most one queued swipe and moves the snake. Nothing in the view can stop that cadence short of killing the thread, and killing the thread is what surfaceDestroyed waits for and what the hosting fragment manages on its own lifecycle. So there is no in-game pause. A player cannot halt the snake while the view stays on screen.

The cleanest place to freeze the game is the top of update. If update returns before touching frameCounter, then no move happens, no item is collected and the movement cadence picks up exactly where it stopped. I prefer this to pausing the loop thread itself. The thread keeps calling drawFrame, so the frozen board stays on the surface and I can paint an indication over it. The thread's start and join are already tied to the surface and fragment lifecycle, and I do not want a second owner of it. Stopping or restarting the thread from a pause action would clash with the code that sets gameThread to null and builds a new one on resume.

The state is a boolean `paused`. It is written from the UI thread, where a button or menu in the fragment would call it, and read from the loop thread in update and drawFrame. It has to be volatile so the loop sees the change promptly without extra locking. A torn read is not a concern for a boolean. The worst case is one more frame of movement, and that is acceptable.

I also need to know whether the round is over. endGame currently plays the end sound, pauses the music and posts onGameOver. It sets no state. If the player paused after a loss or a win and then resumed, resumeGame would restart the music the game had just silenced. So endGame also sets a volatile `gameOver` flag, and pauseGame refuses to act once it is set. I deliberately do not make update read gameOver. Its behaviour after a loss or a win stays exactly as it is today, because the task asks only that a finished round not be pausable.

startGame clears both flags. The fragment calls startGame for a fresh round after starting the music itself. A new round must never begin frozen because of a leftover pause from the previous one, and it must be pausable even if the previous round ended. Clearing paused there costs nothing and removes that trap.

For the public surface I provide pauseGame, resumeGame, togglePause and isPaused. The host needs them to wire a button and to show the right label, and togglePause saves every caller from writing the same if/else. pauseGame ignores the call when no snake exists yet. Pausing before startGame would otherwise leave the music paused for a game that has not begun. It also ignores the call when already paused or when the round is over. resumeGame does nothing unless the game is paused, so a stray resume never restarts music on its own.

Music follows the pause. pauseGame calls soundPlayer.pauseMusic, and resumeGame calls soundPlayer.startMusic. Both calls are already made in this same way elsewhere in the program, by endGame and by the fragment, so I add no new dependency on SoundManager.

Swipes are the subtle part. dispatchTouchEvent feeds every touch to the gesture detector, and the SwipeListener queues directions regardless of game state. Without extra care, a player who swipes around the paused screen would come back to a snake that turns on the first move after resume. I call swipeListener.reset() in resumeGame, the same call startGame already uses, so everything queued during the pause is discarded. I considered skipping the gesture detector in dispatchTouchEvent while paused instead. That would leave detector state half-fed across the resume boundary, and reset on resume covers the queued directions anyway. So I leave touch dispatch alone and keep its "consume everything" contract as is.

For the overlay, drawFrame keeps its back-to-front order of background, board, item and snake. When paused it adds one more layer. Canvas.drawColor with Color.argb(128, 0, 0, 0) dims the board, since drawColor composites with the default source-over mode. Then a centred white "PAUSED" is drawn. The text paint is a field configured once in init with anti-aliasing, white colour and centre alignment, so no Paint is allocated per frame. The text size is set in drawPauseOverlay as cellSize * 2, because cellSize is only known after onMeasure and changes with the view width. With a 540-pixel width, cellSize is 20 and the text is 40 pixels high. The vertical position is the view centre minus half of descent plus ascent, which centres the glyphs rather than the baseline. This needs an import of android.graphics.Paint, from the same package as Canvas, Color and Point.

Two worked examples. Take speed value 5 with frameCounter at 7 when the player pauses. Today there is no pause, so the snake moves on frame 10 whatever the player does. With the change, frameCounter stays at 7 through the whole pause, however many frames the loop draws. After resume the next update calls produce 8, 9 and then 10, and the move happens on 10, exactly the spacing the player was used to. Second, suppose the snake is heading RIGHT and the player swipes UP while paused. Today that cannot arise. With the change, the swipe is queued but then cleared by the reset in resumeGame. On frame 10 hasPendingDirections is false and the snake continues RIGHT.

Some edge cases remain. Pausing after endGame is a no-op because gameOver is true, so the overlay never covers the result dialog and the music stays off. If the surface is destroyed while paused and the fragment later builds a new loop thread, paused is still true. The new thread draws the frozen board with its overlay and does not move the snake until resumeGame, which is what a player coming back to the app would expect. update's early return for a missing snake stays first, so the pause check adds nothing before startGame.

The class header has to mention the pause, and the update comment has to say that paused frames neither count nor move. Otherwise its "moves happen on frames 5, 10, 15" description would be misleading about which frames count. The drawFrame comment gains the overlay layer. No existing method changes its signature, and GameStateListener stays as it is, so the fragment and SnakeGameListener compile unchanged.

A test should pin down several things. After pauseGame, repeated update calls leave frameCounter and the snake's head position untouched. After resumeGame, the first move lands on the next multiple of the speed value counted from the frozen counter. Directions queued while paused are not applied. pauseGame after endGame leaves isPaused false. Finally, startGame always leaves isPaused false.

@@ -2,7 +2,9 @@
  * Runs a snake game on a 27 by 22 wrapping grid inside a SurfaceView. update advances the game one
  * frame and drawFrame paints it. Swipes queued by SwipeListener change the direction, and eating
  * the single item on the board grows the snake, adds points and spawns a new item. Reaching the
- * difficulty's target score ends the game as a win, and a dead snake ends it as a loss. Listener
+ * difficulty's target score ends the game as a win, and a dead snake ends it as a loss. A running
+ * round can be paused and resumed from the UI thread; while paused the board is frozen and drawn
+ * dimmed with a "PAUSED" label, and the music is paused. Listener
  * callbacks are posted to the UI thread. startGame must run after measurement and before
  * setDifficulty or getTargetScore, because it creates the snake and they use the snake and the
  * difficulty.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -60,6 +63,16 @@
     private int halfCellSize;
     private GameStateListener gameStateListener;
     private Difficulty difficulty;
+    /**
+     * Set from the UI thread by pauseGame and resumeGame and read by the loop thread in update and
+     * drawFrame.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by endGame so that a finished round cannot be paused; cleared by startGame.
+     */
+    private volatile boolean gameOver;
+    private final Paint pauseTextPaint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,9 @@
         renderer = new SnakeRenderer(getResources());
         renderer.setBoardSize(gridSize);
         setFocusable(true);
+        pauseTextPaint.setAntiAlias(true);
+        pauseTextPaint.setColor(Color.WHITE);
+        pauseTextPaint.setTextAlign(Paint.Align.CENTER);
         soundPlayer.startMusic();
     }
 
@@ -170,6 +186,7 @@
      * because it touches fragment views and dialogs.
      */
     private void endGame(Outcome outcome) {
+        gameOver = true;
         soundPlayer.playSecondSound();
         soundPlayer.pauseMusic();
         post(() -> {
@@ -212,11 +229,13 @@
     }
 
     /**
-     * Resets the frame count and queued swipes, builds a new snake sized by halfCellSize, and
-     * starts a fresh loop thread on every call.
+     * Resets the frame count, queued swipes and the paused and finished state, builds a new snake
+     * sized by halfCellSize, and starts a fresh loop thread on every call.
      */
     public void startGame() {
         frameCounter = 0;
+        paused = false;
+        gameOver = false;
         swipeListener.reset();
         String msg = "View width: " + getWidth();
         msg = "View height: " + getHeight();
@@ -277,21 +296,40 @@
     }
 
     /**
-     * Layers are painted back to front, so the snake is drawn over the item and the board.
+     * Layers are painted back to front, so the snake is drawn over the item and the board. While
+     * paused, a dimming layer and a centred "PAUSED" label are drawn over everything.
      */
     public void drawFrame(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         renderer.drawBoard(canvas);
         renderer.drawFood(canvas, currentItem);
         renderer.drawSnake(canvas, snake);
-    }
-
-    /**
-     * Does nothing until startGame has created a snake. With speed value 5, moves happen on frames
-     * 5, 10, 15 and so on. At most one queued swipe is applied per move.
+        if (paused) {
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    /**
+     * The text size follows the measured cell size, so a width of 540 gives 40-pixel text.
+     */
+    private void drawPauseOverlay(Canvas canvas) {
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        pauseTextPaint.setTextSize(cellSize * 2);
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (pauseTextPaint.descent() + pauseTextPaint.ascent()) / 2f;
+        canvas.drawText("PAUSED", x, y, pauseTextPaint);
+    }
+
+    /**
+     * Does nothing until startGame has created a snake, and nothing while paused; paused frames are
+     * not counted. With speed value 5, moves happen on counted frames 5, 10, 15 and so on. At most
+     * one queued swipe is applied per move.
      */
     public void update() {
         if (snake == null) {
+            return;
+        }
+        if (paused) {
             return;
         }
         frameCounter++;
@@ -350,6 +388,43 @@
         this.gameStateListener = gameStateListener;
     }
 
+    /**
+     * Freezes the round and pauses the music. Does nothing before startGame, when already paused,
+     * or once the round has ended.
+     */
+    public void pauseGame() {
+        if (snake == null || paused || gameOver) {
+            return;
+        }
+        paused = true;
+        soundPlayer.pauseMusic();
+    }
+
+    /**
+     * Continues a paused round. Swipes queued during the pause are discarded so they do not steer
+     * the snake. Does nothing when not paused.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        swipeListener.reset();
+        paused = false;
+        soundPlayer.startMusic();
+    }
+
+    public void togglePause() {
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface GameStateListener {
         void onGameOver(Outcome outcome);
 
